When an app using the permission dialogs lacks one of the string resources they look up by name, the request crashes with a bare "resource ID #0x0" error that names neither the string nor the package. The error should say which string is missing and which ones the dialogs need.

The dialog texts come from getStringResource, which resolves a name such as perm_retry through getResourceIdentifier and then calls getString on the result. getIdentifier returns 0 for a name the package does not define, and getString(0) then throws Resources.NotFoundException. The platform builds that message from the numeric id, probably as "String resource ID #0x0". The name that failed and the package it was looked up in are both lost. These strings have to be supplied by the app that hosts the requester, so a missing one is a plain setup mistake. The crash also tends to appear only on a less common path: perm_retry is looked up only after a denial, and perm_setting only after a permanent denial.

I want to keep the exception type as Resources.NotFoundException. Anything that already catches it, or expects it, keeps working, and only the message improves. Falling back to a built-in text is the other obvious route, but the file has no default texts, and it would hide the misconfiguration instead of reporting it. So getStringResource checks for a 0 id itself and throws with a message that carries the requested name and activity.getPackageName(). The message also lists the five names the dialogs use: perm_confirm, perm_cancel, perm_retry, perm_setting and perm_warn. That way one crash tells the integrator everything they must define. This needs an import of android.content.res.Resources. The comment in getResourceIdentifier says getString throws, which stops being true, so it has to be corrected.

Take an app that defines every string except perm_retry. A user denies a permission with rationale, and showRetryDialog asks for "perm_retry". Today that fails inside getString with an id-only message. After the change it fails before getString with "Missing string resource "perm_retry" in package <app package>; the permission dialogs need perm_confirm, perm_cancel, perm_retry, perm_setting and perm_warn". When a string exists, its id is non-zero, and getString is called exactly as before, so the dialogs are unchanged.

A test should look up a name that does not exist and assert two things: a Resources.NotFoundException is thrown, and its message contains that name. A second test should assert that a defined name still returns its text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,12 +64,20 @@
 
     private int getResourceIdentifier(String identifier, String type) {
         // Looks the resource up by name at runtime; getIdentifier returns 0 for an unknown name,
-        // and then getString in getStringResource throws Resources.NotFoundException.
+        // which getStringResource reports as a missing resource.
         return activity.getResources().getIdentifier(identifier, type, activity.getPackageName());
     }
 
     private String getStringResource(String stringId) {
         int resId = getResourceIdentifier(stringId, "string");
+        if (resId == 0) {
+            // Without this check getString(0) fails with a message that only shows the id 0x0,
+            // naming neither the missing string nor the package it was looked up in.
+            throw new Resources.NotFoundException("Missing string resource \"" + stringId
+                    + "\" in package " + activity.getPackageName()
+                    + "; the permission dialogs need perm_confirm, perm_cancel, perm_retry,"
+                    + " perm_setting and perm_warn");
+        }
         return activity.getResources().getString(resId);
     }
 
